The game's sound manager has no way to change how loud the sounds are or to silence them. Every sound plays at whatever level the device picks, and the only way to get quiet is not to load sounds at all. Players want a sound level that holds for every effect, including ones loaded later, and a mute switch that stops a sound already playing and keeps further sounds silent until it is turned off. Devices whose players cannot change volume must keep working as they do now.

Today the class keeps a table of players keyed by sound name. load opens a player through openPlayer, which tries the MP3 resource and falls back to the WAV one, and stores it if it is not null. play looks the player up, deallocates every other player through stopOthers, and starts this one unless it is already in the STARTED state. Nothing in that path touches the level of a player: it plays at the device default, and there is no state that could make play refuse to start. Turning sound off is decided only once, in Main, which picks either this class or a plain SoundController depending on the mma-support property.

So two things are missing from this class's own job: a shared level and a mute switch. Both belong here rather than in the caller, because only this class holds the players. The level has to reach players that already exist and players that load opens afterwards, so it has to be a field of the manager that load consults, not a one-off loop a caller would run.

For the level I want to use the MMAPI VolumeControl, obtained through getControl("VolumeControl") and set with setLevel, which takes 0 to 100. That needs one new import from javax.microedition.media.control. I considered keeping a volume per sound name, since the table already keys by name, but the request is one level for the whole game, and a single int field is simpler to reason about. The setter clamps its argument into 0..100 with Math.max and Math.min, which CLDC provides, and then walks players.elements() the same way stopOthers already does, applying the level to each. load calls the same helper before putting a new player into the table, so a sound loaded after the level was changed still picks it up.

The helper must never make loading or playing fail. getControl may return null on devices without volume support, and it throws IllegalStateException for a player that is not realized. That can happen here: if the MP3 attempt fails and the WAV player is created but its realize throws, openPlayer still returns that unrealized player and load stores it. So the helper checks for null and swallows any exception, matching how play already ignores playback errors. Such a player simply keeps its own level, which is exactly today's behaviour.

Deallocation is worth a thought, because stopOthers deallocates every other player on each play. A deallocated player drops back to REALIZED, and controls are defined from REALIZED onward, so a level set earlier should survive. I do not reapply it on every play; if a particular device turns out to reset the level on deallocate, that is a small follow-up, but it is probably not the case.

For muting I keep a boolean field. play gains one extra condition, so while muted it returns without calling stopOthers or start. That means muting does not even deallocate other players, which is fine because nothing new is started. When the switch is turned on, any player currently in STARTED is stopped; stop can throw MediaException, so each call sits in its own try with an empty catch so one failing player does not keep the rest playing. Turning mute off does not replay anything, since a short effect that was cut off has no value later. I also considered muting through VolumeControl.setMute, but that would leave muting silently ineffective on devices without the control, while refusing to start works everywhere.

Two examples. Under the present lines, calling play("roll") after any amount of settings changes starts the roll sound at the device default level. Under the new lines, after setVolume(150) the stored level is 100 and every player with a volume control gets setLevel(100); after setVolume(-5) it is 0. After setMuted(true), play("roll") returns at once and the roll player stays in whatever state it was, while a player that was STARTED at the moment of muting is stopped. After setMuted(false), play("roll") behaves exactly as today.

Nothing a caller uses today changes meaning. load, play and closeAll keep their signatures, the players table keeps the same keys and values, so the test that expects four entries after loading still holds, and the default level of 100 with mute off means an unconfigured manager behaves as before apart from explicitly asking each player for full level. The new public methods are setVolume, getVolume, setMuted and isMuted; they are not part of SoundController, so Main would need the concrete type to offer them in a menu, which is its own concern. The class header comment currently describes only load, play and closeAll, so I extend it to mention the shared level and muting.

A test should pin down the clamping through getVolume for values above 100 and below 0, that isMuted follows setMuted, and that play while muted leaves a loaded player in a state other than STARTED. Loading with a device that lacks VolumeControl should still store the player, so the size of players stays the same as today.

@@ -1,7 +1,8 @@
 /*
  * Plays short named sounds from /au resources, keeping one Player per name in a table. load opens
  * and stores a player, play starts it after deallocating every other player, and closeAll closes
- * and removes all of them.
+ * and removes all of them. A shared volume level is applied to every player, and while muted play
+ * starts nothing.
  */
 package com.syvirex.game.myahtzee;
 
@@ -10,16 +11,71 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class SoundManager implements SoundController {
 
   Hashtable players = new Hashtable(3); // key: String; value: Player
 
+  /** Level from 0 to 100 applied to every loaded player. */
+  private int volume = 100;
+
+  /** While muted, play starts nothing. */
+  private boolean muted;
+
   public void load(String soundName) {
     Player player = openPlayer(soundName);
     // A sound that fails to open is not stored, so play ignores it.
     if (player != null) {
+      applyVolume(player);
       players.put(soundName, player);
+    }
+  }
+
+  /**
+   * Sets the level, clamped to 0..100, for every loaded sound and for sounds loaded later.
+   */
+  public void setVolume(int level) {
+    volume = Math.max(0, Math.min(100, level));
+    for (Enumeration e = players.elements(); e.hasMoreElements(); ) {
+      applyVolume((Player) e.nextElement());
+    }
+  }
+
+  public int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Muting stops any sound that is playing and makes play ignore requests until unmuted.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    if (muted) {
+      for (Enumeration e = players.elements(); e.hasMoreElements(); ) {
+        Player player = (Player) e.nextElement();
+        try {
+          if (player.getState() == Player.STARTED) {
+            player.stop();
+          }
+        } catch (Exception ex) {
+        }
+      }
+    }
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  // A player without a volume control, or one that is not realized, keeps its own level.
+  private void applyVolume(Player player) {
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(volume);
+      }
+    } catch (Exception ex) {
     }
   }
 
@@ -69,7 +125,7 @@
 
   public void play(String soundName) {
     Player player = (Player) players.get(soundName);
-    if (player != null) {
+    if (player != null && !muted) {
       try {
         // Only the sound being played keeps its resources.
         stopOthers(player);
